An observer built with a target that does not suit its type is accepted without complaint today, and the mistake surfaces only when the first change arrives. By then the stack trace points at the delivery, not at the code that chose the wrong pair. Callers should be able to ask for the target to be checked while the observer is being built, and get an error naming the type, the class it needs and the class it was given. The check must be opt-in: existing two-argument callers, including those in Java, keep today's behaviour.

DispatchObserver takes a target typed Any? and a type that is a plain Int, and the constructor does nothing with them but store them. The relation between the two lives entirely in the casts inside onChanged. The compiler cannot help a caller who pairs them wrongly, and the file comment admits as much: a mismatched pair fails only when a change arrives.

That delay is the real cost. LiveData delivers later, from its own dispatch, so the exception appears far from the line that picked the number and the object. If the observed data never changes during a session, the mistake does not appear at all. Everything needed to judge the target is already known at construction, since both target and type are vals, so the check can be made there just as well.

Take a String "x" with type 13. Today the constructor succeeds, and a later onChanged(3) goes to the else branch, where the cast to ModulePictureFragment throws a ClassCastException. With the new option set, the constructor itself throws an IllegalArgumentException saying that type 13 needs a target of ModulePictureFragment, given by its full class name, but got java.lang.String. Without the option, the same pair behaves exactly as it does now.

A null target is the other simple case. Every branch casts to a non-null type, so null with type 0 is stored today and throws on the first change. The option refuses it at construction, and the message ends in "but got null", because the class name is read through safe calls. I want null covered by the same check and the same exception, since for this class it is just another target that cannot be served.

I make the check opt-in and not the default. Checking always would be simpler, but it moves an exception from onChanged to the constructor and changes its kind, and a caller whose observer never receives a change would start to fail where it works today. A third constructor parameter, checkTarget, defaulting to false leaves that choice to each call site. It is not a property, because nothing needs it once construction is over.

A default value alone is not enough. Kotlin callers could leave the argument out, but Java would no longer find a constructor taking only the target and the type. The tests build this class from Java with exactly those two arguments and then call onChanged, so the constructor needs @JvmOverloads, which keeps the two-argument form available to Java and to already compiled callers.

For the check itself I considered a second when that answers only true or false for each type. It would be as long as a table of classes and would yield a poorer message: the type is a bare number, so an error that says merely that the target does not fit sends the reader back to this file. Returning the expected class from expectedTarget gives both the test and the name to print. I print full names on purpose, because types 1 and 4 serve classes that share a simple name, and a message with short names would be baffling precisely when those two are swapped.

Type 0 needs its own treatment. Kotlin's cast to Function1 looks at the arity an object reports, not only at the interfaces it implements, so Class.isInstance could accept something that the cast then rejects. Using the language's own is check against Function1<*, *> keeps construction and delivery in agreement. What it cannot see is the function's parameter type, because generic arguments are erased. A function expecting a String passes the check and still fails when an Int reaches it, and the comment on that branch has to say that this holds for both places.

The option also says nothing about the value. That arrives later and may be of any type, so the value casts in onChanged remain the only check on it, and the file comment should state this so that nobody reads the option as a full guarantee. Numbers outside 0 to 12 are not refused as such either. The else branch serves them all, so type 99 with a ModulePictureFragment passes, just as it is dispatched today. Treating unknown numbers as errors would be a different rule from the one onChanged follows.

The weak point of this shape is that expectedTarget repeats knowledge held by the casts. Merging the two would mean rebuilding the dispatch around a table of handlers, which is much more than this need justifies and would put every branch at risk. I accept the repetition and mark it on both sides: the comment in the else branch tells whoever adds a type to extend expectedTarget too, and the doc on expectedTarget points back to onChanged.

Tests should pin a few things down. Two-argument construction with a bad pair must still succeed and then throw from onChanged. With checkTarget true, a String or null must be refused for every type from 0 to 12 and for one beyond it, with the type and both class names in the message. A fitting target must be accepted for each type, which is the case that catches drift between expectedTarget and the casts. For type 0, a one-argument function should pass and a two-argument one should be refused. Swapping the targets of types 1 and 4 deserves a case too, since that is where the names are easiest to confuse.

@@ -3,7 +3,9 @@
  * the handler that onChanged runs, and target is the object that handler serves. Type 0 invokes
  * target as a one-argument function. Every other type casts target to one fragment or activity
  * from the editor libraries and passes it, with the value cast to the expected type, to a static
- * method of that class. A mismatched pair fails only when a change arrives.
+ * method of that class. By default a mismatched pair fails only when a change arrives; a caller
+ * that sets checkTarget has the target checked at construction. The value can be checked only
+ * when it arrives, with or without that option.
  */
 package com.quaravia.shortvideospeedversion.module.home
 
@@ -24,23 +26,39 @@
 
 /**
  * 多个onChange的合并调用，按 type 分发
+ *
+ * @param checkTarget when true, a target that does not fit type, null included, is refused at
+ * construction with an IllegalArgumentException. When false, the default, nothing is checked
+ * before the first change.
  */
-class DispatchObserver(val target: Any?, val type: Int) : Observer<Any?> {
+class DispatchObserver @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    checkTarget: Boolean = false
+) : Observer<Any?> {
+
+    init {
+        if (checkTarget) {
+            requireFittingTarget()
+        }
+    }
 
     /**
      * Each branch casts target to a non-null type, so a null target throws whatever the type is.
+     * With checkTarget set, such a target has already been refused at construction.
      * The value casts are nullable, so a null value is passed through.
      */
     override fun onChanged(value: Any?) {
         when (type) {
-            // The generic arguments are erased, so only being a Function1 is checked here; a wrong
-            // parameter type surfaces inside the function.
+            // The generic arguments are erased, so only being a Function1 is checked, both here and
+            // at construction; a wrong parameter type surfaces inside the function.
             0 -> {
                 (target as Function1<Any?, *>).invoke(value)
             }
 
             // Same simple class name as in type 4, but from the audio editor package, and it takes
-            // a different value type.
+            // a different value type. The check at construction reports full class names so that
+            // the two can be told apart.
             1 -> {
                 SoundEffectItemFragment.i(
                     target as SoundEffectItemFragment, value as com.huawei.hms.audioeditor.ui.common.bean.b?)
@@ -94,9 +112,43 @@
 
             else -> {
                 // Every type outside 0 to 12, negatives included, lands here, so a new type needs
-                // its own branch above.
+                // its own branch above and another in expectedTarget.
                 ModulePictureFragment.e(target as ModulePictureFragment, value as Int?)
             }
         }
     }
+
+    /**
+     * Refuses a target that the onChanged branch for this type would fail to cast.
+     */
+    private fun requireFittingTarget() {
+        val expected = expectedTarget()
+        // The cast for type 0 also looks at the arity a function reports, which isInstance would
+        // miss, so the language's own check is used for it.
+        val fits = if (type == 0) target is Function1<*, *> else expected.isInstance(target)
+        require(fits) {
+            "Type $type needs a target of ${expected.name}, but got ${target?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The class that onChanged casts target to for this type. Keep it in step with the branches
+     * there.
+     */
+    private fun expectedTarget(): Class<*> = when (type) {
+        0 -> Function1::class.java
+        1 -> SoundEffectItemFragment::class.java
+        2 -> VideoClipsActivity::class.java
+        3 -> AnimationPanelFragment::class.java
+        4 -> com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment::class.java
+        5 -> EffectPanelFragment::class.java
+        6 -> FilterPanelFragment::class.java
+        7 -> CanvasBackgroundFragment::class.java
+        8 -> StickerItemFragment::class.java
+        9 -> StickerAnimationPanelFragment::class.java
+        10 -> EditTextAnimateFragment::class.java
+        11 -> EditTextFlowerFragment::class.java
+        12 -> EditPreviewFragment::class.java
+        else -> ModulePictureFragment::class.java
+    }
 }
